The car's wheels do not look like they are rolling. Their spin comes from a fixed 400 ms tween loop with an accelerating ease. The wheels speed up through each cycle and then drop back to rest. Their turning has no link to how far the car actually moves, so changing the car's speed or getting uneven frame times makes them slide. The wheels should turn by exactly the angle that rolling the distance the car covers in each frame calls for. They should stay still when the car does not move, and the tween manager should stay available for other uses.

Right now the constructor builds a Timeline that tweens both wheel images to a rotation of -3600 over `timeMilis` (400) with `Quad.IN` easing. It repeats forever and runs on the car's own `tweenManager`. `act` advances that manager by `delta * 1000` milliseconds and then calls `Move(DIRECTIONS.RIGHT)`. The wheel angle depends only on elapsed time. Nothing ties it to the car's `x`, which is the quantity the eye compares the wheels against.

The quadratic ease makes this worse. Under `Quad.IN` the angle within a cycle is -3600 times t squared, with t running from 0 to 1 over the 400 ms. At the start of a cycle the angular speed is zero. At the end it is twice 3600 degrees per 0.4 s, which is 18000 degrees per second. The cycle then restarts from 0. Since -3600 is a whole number of turns, the jump back to 0 does not show as a jump in angle. It does show as the speed falling from its peak to nothing every 400 ms, so the wheels pulse. Even without the ease, ten turns per 400 ms is a constant rate. It would match the car only at one particular value of `Config.CarSpeed` and one particular wheel size.

The fix follows from rolling without slipping. A wheel of radius r that travels a horizontal distance d turns by d / r radians. The car already measures its own motion through `x`. The most direct source of truth is to read `x` before `Move` and again after it, and turn the wheels by the difference. That way I don't need to know how `Move` derives its step from the speed or from `delta`. Whatever it does, the wheels follow the result. If the car is ever stopped, blocked or slowed elsewhere, the wheels stop or slow with it for free.

One alternative the code suggests is to keep the tween and tune `timeMilis` and the target from `Config.CarSpeed`. That still assumes a fixed relation between time and distance. It breaks the moment `Move` does not advance by a steady amount per second. Another alternative is to remember the previous `x` in a field. But `x` is very likely set by the caller after construction, since `Game` only does `new Car(gameEngine)`. A remembered value taken in the constructor would then produce one huge bogus spin on the first frame. Measuring before and after `Move` inside the same `act` call avoids that case completely.

For the direction of rotation I keep the sign the old target used. The tween drove the wheels toward negative angles, which means clockwise, and that is what a wheel does while rolling to the right. So moving right by a positive distance gives a negative rotation: minus d over r, converted with `Math.toDegrees`. That is in the standard library, so I need no new import. The radius comes from the wheel image, as half of `imgWheelBack.width`. Both wheels use the same `Assets.imgCarWheel` texture, so one radius serves both. I store it in a private field that is set in the constructor. There is no initializer, so the field-before-constructor ordering already noted in the comment does not overwrite it.

Rolling only reads right if each wheel turns about its own centre. I set `originX` and `originY` of both wheel images to half their width and height. If the `Image` constructor already centres the origin, this changes nothing. If it does not, the spin would otherwise swing each wheel around its corner. Being explicit costs nothing.

Edge cases. A zero distance returns early and leaves the wheels exactly as they are. A non-positive radius would mean a missing or empty wheel region, and then dividing by it would give infinities. I skip the spin in that case too. Over a long drive the accumulated angle would keep growing, and large floats lose the precision needed for small per-frame steps. So I fold the angle back with a remainder by 360 after each step. Java's `%` keeps the sign, so -370 becomes -10, which is the same orientation. A long frame simply produces a larger `x` step and a proportionally larger turn, which is the intended behaviour.

Here is an example with a hypothetical wheel image 40 pixels wide, so r is 20. Suppose one `act` moves the car 5 pixels. Under the present code, the wheels move by whatever the tween gives for that slice of time. On a 16 ms frame near the start of a cycle that is almost nothing. Near the end it is close to 290 degrees. In both cases the 5 pixels play no part. Under the new code they turn by 5 / 20 = 0.25 radians, about 14.3 degrees, so a wheel at rotation 0 ends at about -14.3. If the car moves 0 pixels, the present code keeps spinning them and the new code leaves them still.

Some things stay on purpose. `tweenManager` is a public field. Code elsewhere may push its own tweens onto it, so I still create it, still register the `ActorAccessor` for `Actor`, and still update it in milliseconds every act. That registration is also global, and something else may rely on it having happened. The removal check and the `checkColition(this, 1000, 0, 1000)` call are untouched, and `width` and `height` still come from `imgCar`. With the timeline gone, the `Timeline` and `Quad` imports have no users, so they go. The header comment and the millisecond comment in `act` both talk about a looping timeline spinning the wheels. Both need rewording so they describe the manager and the distance-driven spin instead.

A test should pin down three things. One `act` that moves the car by d turns each wheel by minus the degrees of d over half the wheel width. An `act` with no movement leaves both rotations unchanged. After many steps the stored rotation stays within the range of minus 360 to 360.

@@ -1,6 +1,7 @@
 /*
- * A scenery vehicle that drives right across the level while a looping tween timeline spins its
- * two wheel images. Each act advances that timeline in milliseconds and moves the car. It then
+ * A scenery vehicle that drives right across the level while its two wheel images roll with it.
+ * Each act advances the car's tween manager in milliseconds, moves the car and turns both wheels
+ * by the angle that rolling the distance actually covered takes. It then
  * either removes the car from the stage, once it is out of view past the camera centre on the
  * right, or passes it to the engine's collision check with fixed arguments.
  */
@@ -12,10 +13,8 @@
 import ar.com.zenvidor.engine.DIRECTIONS;
 import ar.com.zenvidor.engine.game.GameEngine;
 
-import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
-import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actors.Image;
@@ -39,15 +38,17 @@
 		imgWheelFront.y = 3;
 		addActor(imgWheelFront);
 
-		final int timeMilis = 400;
+		// Wheels turn about their centres so that rotating them reads as rolling.
+		imgWheelBack.originX = imgWheelBack.width / 2;
+		imgWheelBack.originY = imgWheelBack.height / 2;
+		imgWheelFront.originX = imgWheelFront.width / 2;
+		imgWheelFront.originY = imgWheelFront.height / 2;
+		// Both wheels share the same texture, so one radius serves for both.
+		wheelRadius = imgWheelBack.width / 2;
+
+		// The manager stays available for other tweens on this car; the wheels no longer use it.
 		Tween.registerAccessor(Actor.class, new ActorAccessor());
 		tweenManager = new TweenManager();
-		Timeline timeLineBackWheel = Timeline.createSequence().beginParallel().push(Tween.to(imgWheelBack, ActorAccessor.ROTATION, timeMilis)
-				.ease(Quad.IN).target(-3600, 0).delay(0)).push(Tween.to(imgWheelFront, ActorAccessor.ROTATION, timeMilis).ease(Quad.IN)
-				.target(-3600, 0).delay(0)).end().repeat(Tween.INFINITY, 0);
-		// Both wheels rotate to -3600 (ten full turns) together over 400 ms, and the sequence
-		// restarts forever.
-		timeLineBackWheel.start(tweenManager);
 	
 		width = imgCar.width;
 		height = imgCar.height;
@@ -55,6 +56,8 @@
 
 	public Image imgCar = new Image("", Assets.imgCar);
 	public TweenManager tweenManager;
+	// Radius of the wheel images in pixels, used to turn distance driven into wheel rotation.
+	private float wheelRadius;
 
 	@Override
 	public void drawLeft(boolean flip) {
@@ -71,6 +74,26 @@
 
 	}
 
+	/**
+	 * Turns both wheels by the angle that rolling the given horizontal distance without slipping
+	 * takes. Moving right turns them clockwise, which is a negative rotation.
+	 */
+	private void spinWheels(float distance) {
+		if (distance == 0 || wheelRadius <= 0) {
+			return;
+		}
+		float degrees = (float) -Math.toDegrees(distance / wheelRadius);
+		imgWheelBack.rotation = wrapDegrees(imgWheelBack.rotation + degrees);
+		imgWheelFront.rotation = wrapDegrees(imgWheelFront.rotation + degrees);
+	}
+
+	/**
+	 * Keeps an accumulated angle within one turn so long drives do not lose float precision.
+	 */
+	private static float wrapDegrees(float degrees) {
+		return degrees % 360f;
+	}
+
 	@Override
 	public void flipImages() {
 
@@ -80,9 +103,12 @@
 	public void act(float delta) {
 		super.act(delta);
 		// Tween durations here are in milliseconds, so delta seconds are scaled: a 0.016 s frame
-		// advances the wheels by 16 ms, which is 1/25 of the 400 ms cycle.
+		// advances the manager by 16 ms.
 		tweenManager.update((int) (delta * 1000));
+		// The wheels follow the distance actually moved, whatever Move derives it from.
+		float startX = x;
 		Move(DIRECTIONS.RIGHT);
+		spinWheels(x - startX);
 		if (!gameEngine.view.IsInViewPort(x, y, width, height) && x > gameEngine.view.cam.position.x) {
 			gameEngine.view.stage.removeActor(this);
 		}else{
